The redeem-point bar at the top of the rewards list can be tagged with the wrong language. Its text comes from the response's `dorsaRelTranslations`, but the `langCode` sent with it is the response's own. The reward items below it and the sort and filter dialogs use the `langCode` of the translations. When the two codes differ, one screen mixes them, and the bar's text is labelled with a language it may not be written in. Every translated text should carry the `langCode` of its translations. The screen-level `langCode` and all other results should stay as they are.

A response carries two language codes: `responseData.langCode` and `responseData.dorsaRelTranslations.langCode`. Both have the same name and are reachable from the same object, so it is easy to pick the wrong one. `createRedeemPointBarInput` does exactly that. It takes `redeemPointBarText` from `dorsaRelTranslations`, and then passes `responseData.langCode` as the last argument of `PointsBarItem`.

The rest of the screen follows the other convention. `addRewardItems` receives `responseData.dorsaRelTranslations.langCode`, the filter options receive the same value, and `buildSortState` and `buildFilterState` both end with the translations' `langCode`. The points bar is therefore the only view item or dialog built here whose text and language code come from different places. The existing comment about reward items and screen data describes two sources, but it does not mention that the bar sides with the screen data.

Suppose `responseData.langCode` is 1 and `dorsaRelTranslations.langCode` is 2, which could happen if the translations fall back to another language. Today the bar is bound to a `PointsBarItem` that holds text from the translations with code 2, but the item is labelled 1. Each reward item below it is created with 2. With the new lines the bar is labelled 2 as well, so all items in the list agree. The view probably uses this code to choose a font or text direction, although that has to be checked in the view itself.

If both codes are 1, the bar gets 1 before and after the change, and nothing differs. That is probably the common case, and it explains how the mismatch can go unnoticed. The coin value is not involved in either case: `responseData.userTpCoins` remains the second argument of `PointsBarItem`.

The smallest remedy is to replace the last argument in `createRedeemPointBarInput`. That corrects the symptom, but it leaves the cause in place. Several helpers accept the whole `responseData` although they only need the translations, so each of them can reach both codes. Others accept a bare `Int` named `i`, which says nothing about where the code comes from. I want the signatures to make the correct choice the obvious one.

I therefore pass `DorsaRelTranslations` to the helpers that attach a language code. `buildSortState` and `buildFilterState` read nothing from the response except its translations, so they can take that object directly and lose access to `responseData.langCode`. The reward and filter item helpers take the translations instead of the `Int`, and read `langCode` at the point where they call `toRewardItem` or `toFilterItem`. `buildHeaderTranslations` is already called with the translations, so this extends a pattern that the code has. The type is already in use here, so no import is needed.

The points bar is the exception, because it needs both the translations and `userTpCoins`. I considered giving its helper two separate parameters, but the response is still the natural input when an item combines a translated text with a user value. Instead, `createRedeemPointBarInput` keeps its parameter and stores the translations in a local variable, from which it reads both the text and the code. A short comment there explains why `responseData.langCode` is not the right value, since this is the one place where the mistake could easily come back.

Going the other way, and using `responseData.langCode` everywhere, would also make the codes consistent. It would be wrong, though, because it would label the dialogs and reward items with a language that their translations may not be in. The translations object supplies the strings together with a code of its own, so that code is the reliable description of those strings.

I leave the `langCode` argument of `RewardScreenData` alone. It is not attached to a particular text, and `RewardScreenData` also receives the full translations, so a consumer that draws those strings can read the matching code from there. Other code may depend on the screen-level value being the one from the response, and changing it would go beyond the problem at hand. The comment in `buildRewardListState` has to be rewritten, because it should now say that items and dialogs share one source and that only the screen data carries the other code.

For the dialogs and the reward items, the values do not change. With codes 1 and 2 as above, the sort dialog, the filter dialog, each filter option and each reward item receive 2 today and receive 2 afterwards. The titles, the button texts, the selected flags and the order of the constructor arguments also stay the same. If filtering leaves no rewards, the loop in `addRewardItems` adds nothing and the list contains only the bar, so in that case the bar's code is the only one among the view items.

All the helpers whose parameters change are private, so no other class can be affected by the new signatures. `QuaviNorScreenController` maps each response through `listBuilder.transform(it, sortAndFilter)`, and that call compiles and behaves as before. The one difference it can notice is the code inside the first view item, and only when the two codes differ.

A test should build a response whose two codes differ, for example 1 for the response and 2 for the translations, because equal codes would hide the fault. It should capture the object bound to the first item and check that its language code is 2, while its text and coins are unchanged. The same test should check that the screen data still has 1, and that the reward items and both dialogs have 2. A second case with an empty reward list would confirm that the bar is still labelled correctly when it stands alone.

@@ -67,22 +67,23 @@
         // filtered list leaves just the bar.
         val list = ArrayList<ViewItem>()
         addRedeemPointBar(list, responseData)
-        // Reward items take langCode from dorsaRelTranslations, while the screen data uses
-        // responseData.langCode.
-        addRewardItems(list, rewardsAfterSort, responseData.dorsaRelTranslations.langCode)
+        // Item and dialog texts are tagged with the langCode of these translations. Only the
+        // screen data itself carries responseData.langCode, which can be a different language.
+        val translations = responseData.dorsaRelTranslations
+        addRewardItems(list, rewardsAfterSort, translations)
         // Dialog states use the full option lists from the response, not the filtered rewards, so
         // every sort and filter option stays listed.
         val content = RewardScreenData(
             list,
-            buildSortState(buildSortItems(responseData, inputData), responseData),
+            buildSortState(buildSortItems(responseData, inputData), translations),
             buildFilterState(
                 mapFilterItems(responseData, inputData.filterSelectionData.filterSet),
-                responseData,
+                translations,
                 inputData.filterSelectionData
             ),
             responseData.langCode,
-            buildHeaderTranslations(responseData.dorsaRelTranslations),
-            responseData.dorsaRelTranslations
+            buildHeaderTranslations(translations),
+            translations
         )
         return content
     }
@@ -109,12 +110,12 @@
 
     private fun buildSortState(
         list: List<SortItem>,
-        responseData: RewardListItemsResponseData
+        translations: DorsaRelTranslations
     ): SortDialogScreenData {
         return SortDialogScreenData(
             list,
-            responseData.dorsaRelTranslations.sortTitleText,
-            responseData.dorsaRelTranslations.langCode
+            translations.sortTitleText,
+            translations.langCode
         )
     }
 
@@ -134,11 +135,16 @@
         )
     }
 
+    /**
+     * The bar text is a translated string, so it is tagged with the langCode of the translations
+     * it comes from. responseData.langCode may name another language and must not be used here.
+     */
     private fun createRedeemPointBarInput(responseData: RewardListItemsResponseData): PointsBarItem {
+        val translations = responseData.dorsaRelTranslations
         return PointsBarItem(
-            responseData.dorsaRelTranslations.redeemPointBarText,
+            translations.redeemPointBarText,
             responseData.userTpCoins,
-            responseData.langCode
+            translations.langCode
         )
     }
 
@@ -156,7 +162,8 @@
             items.add(
                 toFilterItem(
                     filterItemData,
-                    set.contains(FilterId(filterItemData.id)), responseData.dorsaRelTranslations.langCode
+                    set.contains(FilterId(filterItemData.id)),
+                    responseData.dorsaRelTranslations
                 )
             )
         }
@@ -166,9 +173,9 @@
     private fun toFilterItem(
         filterItemData: FilterItemData,
         z: Boolean,
-        i: Int
+        translations: DorsaRelTranslations
     ): FilterItem {
-        return filterItemData.toFilterItem(z, i)
+        return filterItemData.toFilterItem(z, translations.langCode)
     }
 
     private fun buildSortItems(
@@ -193,43 +200,44 @@
 
     private fun buildFilterState(
         filterItems: List<FilterItem>,
-        responseData: RewardListItemsResponseData,
+        translations: DorsaRelTranslations,
         filterSelectionData: FilterSelectionData
     ): FilterDialogScreenData {
         return FilterDialogScreenData(
             filterItems,
             filterSelectionData,
-            responseData.dorsaRelTranslations.filterTitleText,
-            responseData.dorsaRelTranslations.filterSubtitleText,
-            responseData.dorsaRelTranslations.filterCategoryText,
-            responseData.dorsaRelTranslations.filterPointsText,
-            responseData.dorsaRelTranslations.filterApplyText,
-            responseData.dorsaRelTranslations.filterClearText,
-            responseData.dorsaRelTranslations.langCode
-        )
-    }
-
-    /**
-     * Appends one REWARD_ITEM view per reward in sorted order, all sharing the same langCode i.
+            translations.filterTitleText,
+            translations.filterSubtitleText,
+            translations.filterCategoryText,
+            translations.filterPointsText,
+            translations.filterApplyText,
+            translations.filterClearText,
+            translations.langCode
+        )
+    }
+
+    /**
+     * Appends one REWARD_ITEM view per reward in sorted order, all sharing the langCode of the
+     * given translations.
      */
     private fun addRewardItems(
         list: ArrayList<ViewItem>,
         rewardsAfterSort: List<RewardItemData>,
-        i: Int
+        translations: DorsaRelTranslations
     ) {
         for (rewardItem in rewardsAfterSort) {
-            list.add(createRewardItem(rewardItem, i))
-        }
-    }
-
-    private fun createRewardItem(rewardItem: RewardItemData, i: Int): ViewItem {
+            list.add(createRewardItem(rewardItem, translations))
+        }
+    }
+
+    private fun createRewardItem(rewardItem: RewardItemData, translations: DorsaRelTranslations): ViewItem {
         val rewardItemType = RewardItemType.REWARD_ITEM
         // A missing REWARD_ITEM provider throws here, but only when at least one reward remains
         // after filtering.
         val viewItem = itemLoaders[rewardItemType]!!.get()
         return bindItem(
             viewItem,
-            rewardItem.toRewardItem(i),
+            rewardItem.toRewardItem(translations.langCode),
             RewardItemViewType(rewardItemType)
         )
     }
